The login page's back key and top-bar back button both decide where to return by checking the "type" the page was opened with. That routing exists as two copies that must be kept in step by hand, and both ignore any type they do not recognise. With "CommunityPage" the top-bar button does nothing, so the user stays stuck on the login screen. If the "type" value is missing, these paths and the post-login routing throw. Each recognised type should keep its current behaviour, and any other or missing type should simply close the page.

Today the page reads the "type" extra once into returnTarget. It then compares that string in three places. The first is onLoginSuccess, which sets a result or opens a tab after a successful login. The second is the top-bar button branch of onClick. The third is onKeyDown for the back key. The last two are near-identical ladders of four branches: "AppcenterPage", "MorePage", "HomePage" and "TAG_HOMEPAGE". The first two set a RESULT_OK intent and finish. "HomePage" also hands back a MorePage intent. "TAG_HOMEPAGE" refreshes the parent's badge, appends the account to the login prefix, switches LogicActivity to its home tab and finishes.

The weakness is in what happens outside those four values. For the top-bar button, "CommunityPage" and every unknown value match nothing, so the button does nothing at all. The existing comment admits this: "CommunityPage" matches no branch, so the page stays open. For a page reached from the community entry, the top-bar back control is therefore dead. The back key has the same gap in its own method. It takes no action of its own for those values and returns false, so whether the page closes is left to the framework's default handling.

There is a second, smaller weakness. All three ladders call returnTarget.equals(...). When the intent carries extras but no "type" key, getString returns null, and the first comparison throws. That happens on the back key, the top-bar button, and in onLoginSuccess once the push check falls through to routing.

The two back-style ladders are copies, and nothing forces them to stay the same. Any fix applied to one and forgotten in the other would make the button and the key behave differently. So I want one routing method, navigateBack, that both paths call. It should keep exactly the four current outcomes and add a final else that just calls finish() without setting a result. The top-bar branch in onClick shrinks to a call to it. onKeyDown keeps its own guard, KEYCODE_BACK with a repeat count of 0, and calls the same method inside it.

I considered a smaller fix: just add a "CommunityPage" branch to the top-bar ladder. That fixes the visible symptom but leaves the duplication. It also leaves every other unexpected value with the same dead button. The fallback else is the actual cure, and putting it in a shared method means the back key gets it too. I also considered folding onLoginSuccess into the same method. Its semantics differ, though. After login, "HomePage" opens the app-center tab rather than returning a MorePage intent, and "CommunityPage" starts WebModuleOaActivity. There, finish() is called later, after routing, the push-message check and the server refresh. Merging it would blur two different decisions, so that ladder stays separate.

Inside navigateBack I use two small helpers. finishWithResult(Class<?>) sets RESULT_OK with an intent for the given page and finishes. That replaces the three copies of that pair. returnToHomeTab holds the "TAG_HOMEPAGE" work: the cast of getActivity("logic") to LogicActivity, updateUnreadBadge, the prefix append and openHomePageTab, then finish. The calls and their order are the same as in the two present copies. "MorePage" and "HomePage" share one branch because they already produce the same result intent. A short comment in that branch keeps the surprise visible for whoever reads it next.

The type values themselves become private constants placed next to TAG. The strings stay character for character the same: "AppcenterPage", "MorePage", "HomePage", "CommunityPage" and "TAG_HOMEPAGE". Callers such as LogicActivity and the settings activity start this page with these values. The password-recovery page probably restarts it with "HomePage". So the values are a contract with other screens and must not change. Naming them once means the post-login ladder and the back routing can no longer drift apart through a typo.

Every comparison is written constant-first, for example TYPE_APPCENTER.equals(returnTarget), in navigateBack and in the onLoginSuccess ladder. That is what makes a missing "type" harmless. In navigateBack it falls to the closing else. In onLoginSuccess it matches nothing, so no result is set and no tab is switched, and the finish() that already follows routing closes the page. I do not change initViews. A start with no extras at all still fails at bundle.getString. Callers always pass a type, and handling a completely bare intent is a separate question.

Two comments become false and need mending. The Javadoc on returnTarget says any other value makes the routing branches do nothing. Afterwards that is only true after login; on back or the top-bar button an unknown value closes the page. The comment above the top-bar branch describing "CommunityPage" leaving the page open is replaced by one saying the button shares the back key's routing. The onKeyDown comments stay accurate. It still acts only on the first press, and it still returns false on every path.

An example with returnTarget set to "CommunityPage": today, pressing the top-bar button runs through four failing comparisons and nothing happens. With the new routing it reaches the else, finish() runs, and no result is set, so a waiting caller sees the default cancelled result. The same value on the back key today performs no action of its own. Now it calls finish(), and since onKeyDown still returns false, any default back handling afterwards would at most request a finish that is already pending.

A second example, with returnTarget set to "MorePage" on the back key: today it calls setResult(RESULT_OK, new Intent(this, MorePage.class)) and then finish(). With the new code it goes through finishWithResult(MorePage.class), which makes the same two calls in the same order. For "TAG_HOMEPAGE" the badge refresh, the prefix append and the tab switch run as before. For an intent whose extras lack "type", the back key today throws a NullPointerException from returnTarget.equals. Now the page simply closes.

A few edge cases need checking. returnTarget is assigned only in initViews, which runs in onCreate, so it is settled before any click or key can arrive. The casing "AppcenterPage" differs from the class name AppCenterPage, and I keep the string exactly as it is. A repeated back event with a repeat count above 0 still reaches none of the routing. The cast in returnToHomeTab assumes the "logic" activity is registered, exactly as the current copies do. I leave that unchanged.

A test should pin down each recognised type on both the back key and the top-bar button: the result code and the target class of the result intent, or the home-tab switch for "TAG_HOMEPAGE". It should confirm that "CommunityPage", an unknown string and a missing type all finish with no result on both paths, and that nothing throws. After a successful login it should check that "HomePage" still opens the app-center tab, that "CommunityPage" still starts the web module with menuCode13, and that a missing type finishes without any routing.

@@ -61,10 +61,17 @@
 		View.OnClickListener, LoginCallback, UpdateCallback, ResultListener {
 
 	private final String TAG = "MhLoginPage";// 标签名
+	/** 页面返回标记取值，与调用方传入的 "type" 保持一致 */
+	private static final String TYPE_APPCENTER = "AppcenterPage";
+	private static final String TYPE_MORE = "MorePage";
+	private static final String TYPE_HOME = "HomePage";
+	private static final String TYPE_COMMUNITY = "CommunityPage";
+	private static final String TYPE_TAG_HOMEPAGE = "TAG_HOMEPAGE";
 	private Context appContext = null;
 	/**
-	 * Set once from the "type" extra and compared against "AppcenterPage", "MorePage", "HomePage",
-	 * "CommunityPage" and "TAG_HOMEPAGE"; any other value makes the routing branches do nothing.
+	 * Set once from the "type" extra and compared against the TYPE_ constants. After login any
+	 * other value (or a missing one) routes nowhere; on the back key or the top-bar button it
+	 * simply closes the page without a result.
 	 */
 	private String returnTarget; // 页面返回标记
 
@@ -203,13 +210,13 @@
 		// An empty msgType means the login was not started from a push, so routing follows
 		// returnTarget; otherwise jumpToView opens the pushed view.
 		if ("".equals(PushMessageUtil.msgType)) {
-			if (returnTarget.equals("AppcenterPage")) {
+			if (TYPE_APPCENTER.equals(returnTarget)) {
 				setResult(RESULT_OK, new Intent(this, AppCenterPage.class));
-			} else if (returnTarget.equals("MorePage")) {
+			} else if (TYPE_MORE.equals(returnTarget)) {
 				setResult(RESULT_OK, new Intent(this, MorePage.class));
-			} else if (returnTarget.equals("HomePage")) {
+			} else if (TYPE_HOME.equals(returnTarget)) {
 				logicActivityParent.openAppCenterTab();
-			} else if (returnTarget.equals("CommunityPage")) {
+			} else if (TYPE_COMMUNITY.equals(returnTarget)) {
 				Intent intent = new Intent(this, WebModuleOaActivity.class);
 				intent.putExtra("StrName", MenuCodes.menuCode13);
 				startActivity(intent);
@@ -377,31 +384,9 @@
 
 		}
 
-		// The top-bar button acts as back: "HomePage" also returns a MorePage intent, and
-		// "CommunityPage" matches no branch, so the page stays open.
+		// The top-bar button acts as back and shares the back key's routing.
 		if (v.getId() == ViewIds.btn_mh_login_top_bar_login) {
-			if (returnTarget.equals("AppcenterPage")) {
-				setResult(RESULT_OK, new Intent(this, AppCenterPage.class));
-				finish();
-			} else if (returnTarget.equals("MorePage")) {
-				setResult(RESULT_OK, new Intent(this, MorePage.class));
-				finish();
-			} else if (returnTarget.equals("HomePage")) {
-				setResult(RESULT_OK, new Intent(this, MorePage.class));
-				finish();
-			} else if (returnTarget.equals("TAG_HOMEPAGE")) {
-				// Mirrors the login-success bookkeeping: it refreshes the badge, appends the
-				// account to the login prefix, and switches the parent to its home tab.
-				final LogicActivity logicActivityParent = (LogicActivity) AppState.getInstance().settingsHelper
-						.getActivity("logic");
-				logicActivityParent.updateUnreadBadge();
-				ServerConfig.setLoginPrefix(ServerConfig.getLoginPrefix(this)
-						+ UserInfoData.initInstance(MhLoginPage.this)
-								.getAccount());
-				logicActivityParent.openHomePageTab();
-				finish();
-			}
-
+			navigateBack();
 		}
 
 	}
@@ -417,28 +402,54 @@
 		// top-bar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (returnTarget.equals("AppcenterPage")) {
-				setResult(RESULT_OK, new Intent(this, AppCenterPage.class));
-				finish();
-			} else if (returnTarget.equals("MorePage")) {
-				setResult(RESULT_OK, new Intent(this, MorePage.class));
-				finish();
-			} else if (returnTarget.equals("HomePage")) {
-				setResult(RESULT_OK, new Intent(this, MorePage.class));
-				finish();
-			} else if (returnTarget.equals("TAG_HOMEPAGE")) {
-				final LogicActivity logicActivityParent = (LogicActivity) AppState.getInstance().settingsHelper
-						.getActivity("logic");
-				logicActivityParent.updateUnreadBadge();
-				ServerConfig.setLoginPrefix(ServerConfig.getLoginPrefix(this)
-						+ UserInfoData.initInstance(MhLoginPage.this)
-								.getAccount());
-				logicActivityParent.openHomePageTab();
-				finish();
-			}
+			navigateBack();
 		}
 		// Returns false on every path, so the key is always reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * 
+	 * @说明: 返回键与顶部栏按钮共用的返回处理。AppcenterPage 返回 AppCenterPage 结果，MorePage 与
+	 *      HomePage 返回 MorePage 结果，TAG_HOMEPAGE 切回首页标签；其余取值（包括 CommunityPage
+	 *      和缺失的 type）直接关闭页面，不设置结果。
+	 */
+	private void navigateBack() {
+		if (TYPE_APPCENTER.equals(returnTarget)) {
+			finishWithResult(AppCenterPage.class);
+		} else if (TYPE_MORE.equals(returnTarget)
+				|| TYPE_HOME.equals(returnTarget)) {
+			// "HomePage" also returns a MorePage intent on the way back.
+			finishWithResult(MorePage.class);
+		} else if (TYPE_TAG_HOMEPAGE.equals(returnTarget)) {
+			returnToHomeTab();
+		} else {
+			// CommunityPage, a missing type or any other value: close without a result.
+			finish();
+		}
+	}
+
+	/**
+	 * 
+	 * @说明: 设置返回结果并关闭页面
+	 */
+	private void finishWithResult(Class<?> target) {
+		setResult(RESULT_OK, new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Mirrors the login-success bookkeeping: it refreshes the badge, appends the account to the
+	 * login prefix, and switches the parent to its home tab before closing.
+	 */
+	private void returnToHomeTab() {
+		final LogicActivity logicActivityParent = (LogicActivity) AppState.getInstance().settingsHelper
+				.getActivity("logic");
+		logicActivityParent.updateUnreadBadge();
+		ServerConfig.setLoginPrefix(ServerConfig.getLoginPrefix(this)
+				+ UserInfoData.initInstance(MhLoginPage.this).getAccount());
+		logicActivityParent.openHomePageTab();
+		finish();
 	}
 
 	@Override
